The goods picker only shows its "loading more" footer if the owner pushes a fake entry with a nonzero item type into the goods list. Page numbers passed through the setters do nothing until the owner also refreshes the whole adapter. A list without such an entry never gets a footer, even though the page counters say more pages are coming. The adapter should manage its own footer row after the goods, keep that row in step whenever the page counters change, and still work for owners that already add a footer entry themselves.

Today getItemCount returns the list size and nothing more. getItemViewType only ever sees positions inside the list, where it returns the entry's own getItemType. The branch that falls back to super.getItemViewType is dead code. So the only way a FootHolder is ever created is for the owner to insert a GoodsList.Goods whose item type is nonzero. The comment above getItemViewType says this outright. It is awkward: a placeholder "goods" object has to live in the data list just so the adapter can draw a spinner.

There is a second, quieter problem in that fallback. The RecyclerView.Adapter default view type is 0, and onCreateViewHolder maps 0 to a goods row. The comment claims the default type falls into the footer branch, but it does not: case 0 catches it first. If a position past the list were ever reached, it would inflate a goods row and then crash in onBindViewHolder on list.get. I cannot just make the count one larger. The past-the-end type has to be a real nonzero footer type.

The third gap is the page counters. setCurrentPage and setLastPage only assign fields. The footer reads them at bind time, so a bound footer keeps its old state until something rebinds it. The class comment puts that burden on the owner. The owner sets both counters from the response's current and last page, so every page load has to end in a full refresh just to flip the spinner to the finished state.

My plan is for the adapter to append its own footer row after the goods. getItemCount becomes the goods count plus one when that row is present. getItemViewType returns the item's own type inside the list and a dedicated footer constant for the position after it. I add two constants: TYPE_GOODS for 0 and TYPE_FOOTER for 1. onCreateViewHolder switches on TYPE_GOODS, so the goods case reads as a name rather than a bare zero. Its comment drops the false remark about the default type.

Compatibility matters, because owners may already append a sentinel entry. If I always appended a row, those owners would get two footers. So the adapter appends its own footer only when the list is non-empty and its last entry has type TYPE_GOODS. If the list already ends in a footer entry, the count stays exactly what it is today and that entry is the footer. The FootHolder branch already handles it, since binding goes by holder class and not by position.

I leave the empty list without a footer. Today an empty list has a count of 0, and an owner may well decide on an empty-state view from that. A lone hidden footer row would turn the count into 1 for no visible gain. With both counters at 0 the footer would be hidden anyway.

For the counters, each setter now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the footer position, which rebinds just that row. I add a combined setter so an owner can change both counters with one rebind instead of two. I also add a small query that says whether pages remain after the current one, since the adapter now holds that state anyway. The footer position comes from a helper. It is the goods count when the adapter appends its own row, count minus one when the list supplies the footer, and NO_POSITION for an empty list, where nothing is notified.

I considered having the setters call notifyDataSetChanged instead. That is heavier than needed and throws away item animations for a one-row change, so a targeted notifyItemChanged is the better fit. One ordering concern: the owner probably mutates the list, sets the counters, and then refreshes. The item change I queue may then refer to the new footer position before RecyclerView has seen the new count. A following notifyDataSetChanged should discard pending updates, and a lone change op only touches holders that exist. So I expect this to be harmless, though it is worth checking on a device.

The footer binding moves out of onBindViewHolder into its own bindFooter method. Its logic stays the same. currentPage equal to lastPage shows onLoadFull, anything else shows onLoad, and lastPage of 1 or less hides the view. The comment that explains this moves with it. The duplicated approved-mark logic in the goods branch is a separate matter, and I leave it alone.

The click handler also needs attention. It does list.get(getLayoutPosition()). Now that the adapter issues its own change notifications, the layout position can briefly lag the adapter position. I switch to getAdapterPosition and return early on NO_POSITION or on any position at or past the goods count. The second guard should never trip for a goods holder, but it keeps a stale click from indexing out of bounds. The extras stay goods_name, goods_model and goods_id, and the result still goes through setResult followed by finish.

Take a list of 10 goods with no sentinel, currentPage 1 and lastPage 3. Today the count is 10 and no footer ever appears. With the change the count is 11. Position 10 has type 1 and gets a FootHolder that shows the loading state and is visible because lastPage is above 1. If the owner then calls setCurrentPage(3), today nothing changes on screen until a full refresh. With the change, notifyItemChanged(10) rebinds the footer to the finished state.

Now take 9 goods followed by a sentinel with item type 1, so 10 entries in all. Today the count is 10 and position 9 is the footer. With the change hasOwnFooter is false, the count stays 10, and the footer position the setters notify is 9. For this owner the only difference is the automatic rebind. For an empty list, both today and after the change, the count is 0 and setters notify nothing.

A test should pin down several things. getItemCount is size plus one for an all-goods list, size for a list ending in a nonzero-type entry, and 0 for an empty list. getItemViewType returns 1 at the appended position. A setter with an unchanged value fires no change, while a changed one fires exactly one change at the footer position. The combined setter fires one change when either counter differs. Clicks resolve to the right goods, and the footer row is never treated as a goods row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list in a RecyclerView where each item picks its row type: type 0 is a goods
  * row and any other is a loading footer. Tapping a goods row returns its name, specification and
- * id to the caller through setResult and finishes the activity. The footer's state comes from
- * currentPage and lastPage. The owner must update these through the setters and refresh the
- * adapter so that bound footers reflect them.
+ * id to the caller through setResult and finishes the activity. When a non-empty list does not
+ * already end with a footer entry of its own, the adapter appends one footer row after the goods.
+ * The footer's state comes from currentPage and lastPage, and the setters rebind the footer row
+ * whenever either value changes, so the owner no longer has to refresh the adapter for it.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -32,6 +33,16 @@
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the footer row the adapter appends after the goods. Any nonzero type inflates
+     * the footer; this one is used for the appended row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Activity activity;
     /**
      * Both page counters are 0 until set, which makes a footer show the finished state and stay
@@ -60,26 +71,53 @@
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (hasOwnFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions within the list use the item's own type, so a list entry with a nonzero type
+        // is still shown as a footer. The one position after the list belongs to the footer row
+        // the adapter appends.
+        return position < getGoodsCount() ? list.get(position).getItemType() : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of entries in the backing list, footer entries of the list included.
+     */
+    private int getGoodsCount() {
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Positions past the list fall back to the default view type, and positions within it use
-        // the item's own type. Since the count is the list size, a footer must itself be a list
-        // entry with a nonzero type.
-        return list != null && position < list.size() ? list.get(position).getItemType() :
-                super.getItemViewType(position);
+    /**
+     * The adapter appends its own footer row only after a non-empty list whose last entry is a
+     * goods row, so an owner that still adds a footer entry does not get a second footer.
+     */
+    private boolean hasOwnFooter() {
+        int count = getGoodsCount();
+        return count > 0 && TYPE_GOODS == list.get(count - 1).getItemType();
+    }
+
+    /**
+     * Position of the footer row, whether appended by the adapter or supplied by the list, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int getFooterPosition() {
+        int count = getGoodsCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasOwnFooter() ? count : count - 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // View type 0 inflates a goods row; every other value, including the default type,
-        // inflates the loading footer.
+        // View type 0 inflates a goods row; every other value, including the footer row the
+        // adapter appends, inflates the loading footer.
         switch (viewType) {
-            case 0:
+            case TYPE_GOODS:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_select_goods, parent, false);
                 holder = new ViewHolder(view);
                 break;
@@ -112,21 +150,24 @@
                 holder.ivApproved.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof FootHolder) {
-            FootHolder holder = (FootHolder) viewHolder;
-
-            // The footer shows the finished state on the last page and the loading state
-            // otherwise. With one page or fewer it is hidden altogether, so lastPage 1 hides it
-            // even while loading.
-            if (currentPage == lastPage) {
-                holder.footerLoading.onLoadFull();
-            } else {
-                holder.footerLoading.onLoad();
-            }
-            if (1 >= lastPage) {
-                holder.footerLoading.setVisibility(View.GONE);
-            } else {
-                holder.footerLoading.setVisibility(View.VISIBLE);
-            }
+            bindFooter((FootHolder) viewHolder);
+        }
+    }
+
+    /**
+     * The footer shows the finished state on the last page and the loading state otherwise. With
+     * one page or fewer it is hidden altogether, so lastPage 1 hides it even while loading.
+     */
+    private void bindFooter(FootHolder holder) {
+        if (currentPage == lastPage) {
+            holder.footerLoading.onLoadFull();
+        } else {
+            holder.footerLoading.onLoad();
+        }
+        if (1 >= lastPage) {
+            holder.footerLoading.setVisibility(View.GONE);
+        } else {
+            holder.footerLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,9 +190,15 @@
 
         @OnClick(R.id.boot)
         void onVlick(View view) {
-            // getLayoutPosition maps the clicked row back to its list entry. The chosen item is
-            // returned as the goods_name, goods_model and goods_id extras.
-            GoodsList.Goods goods = list.get(getLayoutPosition());
+            // getAdapterPosition maps the clicked row back to its list entry, even while a footer
+            // change is still pending in the layout. Clicks without a position or past the goods
+            // are ignored. The chosen item is returned as the goods_name, goods_model and
+            // goods_id extras.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= getGoodsCount()) {
+                return;
+            }
+            GoodsList.Goods goods = list.get(position);
             switch (view.getId()) {
                 case R.id.boot:
                     Intent intent = new Intent();
@@ -178,10 +225,47 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
         this.currentPage = currentPage;
+        notifyFooterChanged();
     }
 
     public void setLastPage(int lastPage) {
+        if (this.lastPage == lastPage) {
+            return;
+        }
         this.lastPage = lastPage;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets both page counters and rebinds the footer once if either of them changed.
+     */
+    public void setPages(int currentPage, int lastPage) {
+        boolean changed = this.currentPage != currentPage || this.lastPage != lastPage;
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        if (changed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Whether pages remain after the current one, so the owner can tell when to load more.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, so it reflects the current page counters.
+     */
+    private void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
     }
 }
